Building a quantity key from a column-value map only works when the SEQ_NUM entry already holds a BigInteger. Many sources of such maps carry the sequence as an Integer, a Long, a whole BigDecimal or a digit string, and any of those makes construction fail with a ClassCastException. The map constructor should accept any of these whole-number forms and store the sequence as a BigInteger. A fractional number or a non-numeric string should be rejected with an IllegalArgumentException that names SEQ_NUM. Types that are not numbers should keep failing as they do now.

The map constructor builds the data source part of the key from a sub-map holding only DATA_SRC_CD. It then takes the sequence with a plain cast, (BigInteger) valuePairs.get("SEQ_NUM"). The comment above that cast says so directly: SEQ_NUM must hold a BigInteger or null, otherwise the cast throws ClassCastException. The map constructor is meant to rebuild the key from values keyed by column name, so the caller has to know and match the exact Java type of one column. That is a narrow contract for what is really just an integer sequence number.

The cause is simply that nothing converts the value. Whoever builds the map may have the number as an int from a loop counter, a long from some API, a BigDecimal from a numeric database column, or a string from a request parameter. Today every one of these fails at the cast, even though each is an exact representation of a whole sequence number.

What I want is a small private static conversion helper, toSequence, called from the map constructor in place of the cast. Null stays null, so a map without a sequence behaves exactly as it does now. A BigInteger passes through unchanged, so every caller that works today gets the identical object back. Long, Integer, Short and Byte are widened through BigInteger.valueOf of their long value. A BigDecimal is converted with toBigIntegerExact, so 7 and 7.00 are accepted but 7.5 is not. A String is trimmed and parsed as a decimal BigInteger.

I considered widening to every Number through longValue. That would silently truncate a Double of 2.9 to 2, and it would overflow for huge BigDecimals. A sequence is part of a primary key, and a quietly wrong value is worse than a loud failure, so I stay with exact conversions. Double and Float keep failing as they do today. I also thought about adding more constructors that take a long or an int sequence. But the gap is in the map path, where the type is only known at run time, and new overloads would not help a caller holding a Map<String, Object>.

Failure behaviour needs care. For types that are not handled at all, such as a Double or a Date, I keep throwing ClassCastException, with a message that names SEQ_NUM and the actual class. Anything catching that today still catches it. For values of a supported type that are not whole numbers, a fractional BigDecimal or a string like "abc", there was no earlier behaviour, because they never got past the cast. I report these as IllegalArgumentException with the offending value in the message, wrapping the ArithmeticException or NumberFormatException as the cause. An empty or blank string goes through the same parse and is rejected the same way, without a special branch.

Two examples. A map with DATA_SRC_CD "X" and SEQ_NUM Integer.valueOf(10) throws ClassCastException under the present lines. Under the new lines it produces a key whose getSequence() is BigInteger 10. A map with SEQ_NUM " 20 " also fails today, and afterwards gives BigInteger 20. A map with SEQ_NUM new BigDecimal("10.5") gives IllegalArgumentException, "SEQ_NUM is not a whole number: 10.5". A map with a Double 3.0 still gives ClassCastException, now saying SEQ_NUM has unsupported type java.lang.Double.

Everything downstream is untouched. setSequence still receives a BigInteger or null, so _sequence keeps its type. toMap still writes that BigInteger under SEQ_NUM, so a key built from an Integer round-trips to a map holding a BigInteger. That is the normalised form the rest of the key already uses. The DataSource_Id side of the constructor, the NULL key with BigInteger.ZERO, and the entity and id constructors are not affected. The change handler and the collection class build keys from a BigInteger sequence directly, so they see no difference.

The new helper needs java.math.BigDecimal, so that import joins the existing BigInteger import. Two comments become false and must change. The comment above the old cast claims anything but a BigInteger throws ClassCastException, and I replace it with one that points at the conversion. The file header says the key can be built from a map keyed by column names, and I extend it with a sentence saying that SEQ_NUM may be any whole-number form and is stored as a BigInteger. A reader of the class summary should not assume the strict cast still applies.

A negative sequence passes through unchanged, as it would today from a BigInteger. The same goes for zero: the NULL comment describes zero as a sequence still to be assigned, but the key itself does no range checking, and this change should not start. A Long near Long.MAX_VALUE converts exactly, since BigInteger.valueOf has no loss. Strings with a leading plus or minus sign are accepted by the BigInteger parser, which matches what a BigInteger value could already hold.

A test should pin down several things. Each of Integer, Long, Short, Byte, an integral BigDecimal and a padded numeric string yields the same BigInteger sequence. A BigInteger value is kept as the very same object. A null SEQ_NUM still produces a null sequence. A fractional BigDecimal and a non-numeric string raise IllegalArgumentException mentioning SEQ_NUM. A Double still raises ClassCastException. Finally, toMap after construction from an Integer returns a BigInteger under SEQ_NUM, keeping DATA_SRC_CD first.

@@ -1,13 +1,16 @@
 /*
  * Composite key of a quantity row: the owning data source and a sequence number. It can be built
  * from a DataSource entity, from a DataSource_Id, or from a map keyed by column names, and toMap
- * turns it back into such a map. The data source entity is resolved lazily from its id and cached
+ * turns it back into such a map. In such a map SEQ_NUM may hold any whole number (BigInteger,
+ * Long, Integer, Short, Byte, a BigDecimal without fraction) or a decimal string; it is always
+ * stored, and returned by toMap, as a BigInteger. The data source entity is resolved lazily from its id and cached
  * in a transient field, so the id and the sequence are the fields that survive serialisation.
  */
 package com.norritec.d1.domain.admin.dataSource.entities;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -62,12 +65,44 @@
         Map<String, Object> subMap = new HashMap<String, Object>();
         subMap.put("DATA_SRC_CD", valuePairs.get("DATA_SRC_CD"));
         this.setDataSourceId(new DataSource_Id(subMap));
-        // SEQ_NUM must hold a BigInteger or null, otherwise the cast throws ClassCastException.
-        this.setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+        // SEQ_NUM may hold null, any whole number or a decimal string; toSequence normalises it
+        // to a BigInteger.
+        this.setSequence(toSequence(valuePairs.get("SEQ_NUM")));
     }
 
     private DataSourceServicePointQuantity_Id() {
         //hide default to force required fields
+    }
+
+    /**
+     * Converts the SEQ_NUM value of a value map to a BigInteger. Null stays null and a BigInteger is
+     * used as is. Long, Integer, Short and Byte are widened, a BigDecimal must have no fractional
+     * part, and a String is trimmed and parsed as a decimal integer. A value of a supported type
+     * that is not a whole number throws IllegalArgumentException; any other type throws
+     * ClassCastException, as a plain cast would.
+     */
+    private static BigInteger toSequence(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof BigInteger)
+            return (BigInteger) value;
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return BigInteger.valueOf(((Number) value).longValue());
+        if (value instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) value).toBigIntegerExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("SEQ_NUM is not a whole number: " + value, e);
+            }
+        }
+        if (value instanceof String) {
+            try {
+                return new BigInteger(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("SEQ_NUM is not a whole number: " + value, e);
+            }
+        }
+        throw new ClassCastException("SEQ_NUM has unsupported type " + value.getClass().getName());
     }
 
     public Map<String, Object> toMap() {
